If the book load in the home book list test never finishes, the whole test run hangs, because the five-second limit only covers the later wait for the home state. A stalled load should fail the test within a similar limit, with a message that names the load.

The helper starts `loadingBooks()` and then idles the main looper in a bare `while (!load.isCompleted)` loop. That loop has no limit. The `withTimeout(5_000)` below it only starts once the load has completed, so it gives no protection against a load that stalls. A regression that leaves the load suspended would therefore show up as a test run that never ends, instead of as a failure.

Simply wrapping the loop in a timeout is not enough. Coroutine timeouts are cooperative, and the loop has no suspension point, so the cancellation would never be noticed. Calling `yield()` after each `idle()` lets the `runBlocking` event loop process the timeout and then cancel the loop. I don't want to replace the loop with `load.join()`, because the load probably needs the main looper, which somebody has to keep idling. I use `withTimeoutOrNull` rather than `withTimeout` so that the helper can go on to an assertion with its own message. Otherwise a stalled load and a missing home state would both surface as the same kind of timeout exception.

Take a load that stays suspended forever. Today `load.isCompleted` remains false and the loop spins without end. With the limit in place, the loop is cancelled after about five seconds and `assertTrue` fails, saying that `loadingBooks` is still running. For a load that completes after a few rounds, the loop exits as soon as `isCompleted` is true, the assertion passes, and the helper reads `homeState.first()` just as it does now.

A load that is cancelled or throws also counts as completed, so it passes this assertion. The existing timeout on the home state still bounds that case. One limit remains: a task that blocks the thread inside `idle()` itself cannot be interrupted this way, since `yield()` is never reached. The label tests that use the helper already exercise the normal path, and their expectations need no change.

@@ -27,8 +27,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import link.mikan.mikanandroid.data.model.AppPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,7 +93,16 @@
             FetchBookListUseCase(bookLists), RemoteConfigFeatureFlagsRepository(), context,
         )
         val load = viewModel.loadingBooks()
-        while (!load.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        // The main looper is idled by hand while the load runs, for at most five seconds.
+        withTimeoutOrNull(5_000) {
+            while (!load.isCompleted) {
+                shadowOf(Looper.getMainLooper()).idle()
+                // The loop has no other suspension point, so without this the timeout could not end it.
+                yield()
+            }
+        }
+        // A stalled load fails here, apart from a home state that never arrives.
+        assertTrue("loadingBooks is still running after five seconds", load.isCompleted)
         // withTimeout limits the wait for the first home state to five seconds.
         withTimeout(5_000) { viewModel.homeState.first() }.latestStudiedBookOutlines.cardUiStates
     }
